The request-limit dialog on the order list page is careless in two cases. Asking the page to hide it can build a brand-new dialog helper only to hide it; in TB error view mode this happens on every hide, using whatever response came with that call. Also, nothing closes the dialog when the page goes away, and a limit response reaching a page that is already finishing still tries to show one. Hiding should only close what exists, in either style, a finishing page should show no limit dialog, and none should outlive the page.

The limit dialog has two styles behind one entry point, `setLimitViewVisible`. Today that method picks the style first and looks at `visible` last, passing it straight to whichever helper it has in hand. A show and a hide therefore take the same path, including the construction step. For a show that is right. For a hide it means the page does the work of preparing a dialog whose only purpose is to be told not to appear.

TB mode is where this is worst. Suppose a limit response r1 arrives and the page calls with `visible` true: a helper h1 is created from r1 and shown. Then a hide arrives with a null response. The present lines hide h1, build a second `TBLimitDialogHelper` from that null, store it in `tbLimitDialogHelper` and hide it too. With the new lines h1 is hidden, the field goes back to null, and nothing is constructed. On a fresh page where the first call is a hide, the present lines build one helper in either mode; the new ones build none. Whether the TB constructor tolerates a null response I would still have to check, but a hide should not depend on that.

The second gap is the end of the page. `onDestroy` tears down the event register and does nothing about either limit helper. If a dialog is up when the activity is destroyed, its window is tied to a dead activity, which Android logs as a leaked window. The related case is a response landing after `finish()` has been called: the present method ignores that state and goes ahead with a show, on a page the user has already left.

My approach is to settle the hide case before the style is even considered. When `visible` is false or `isFinishing()` is true, the method closes whatever is up and returns. Treating a show on a finishing page as a hide, instead of just ignoring it, keeps the rule simple: after such a call neither style has a dialog up. Below that point the request is always a real show, so the two branches can pass a literal true, and the comment about a fresh helper on every call has to be narrowed to every show request.

Closing goes into a small private method that covers both helpers and does not ask `isTBErrorView()`. The switch is consulted anew on each call, so if its answer ever differed between a show and the matching hide, the present code would address the wrong helper and leave the visible dialog alone. Closing by what exists avoids that question, and `onDestroy` can use the same method. The alternative of guarding only the TB constructor would fix the null response but leave the unneeded `LimitDialogHelper` and the teardown gap.

The two fields are treated differently on purpose. The TB helper carries one response, so once hidden it is of no further use and I drop the reference. `mLimitHelper` is reused between shows, so it stays. In `onDestroy` I close the dialogs before `super.onDestroy()`, while the parent's state is still intact. A repeated hide is harmless: the TB reference is already null, and the plain helper simply gets another `setDialogVisible(false)`, as it does today.

What callers see on the show path of a live page is unchanged: TB mode still hides the previous helper and creates a new one from the latest response, and the other mode still reuses its single helper. One limit remains. `isFinishing()` is false when the system destroys the activity to recreate it, so a show that arrives after that kind of destruction is not caught by the new check; a dialog already up at that moment is closed by `onDestroy`.

A test should pin down that a hide on a fresh page leaves both helper fields null, in both modes. It should also check that show then hide in TB mode hides the helper from the first call and creates no second one, that a show after `finish()` creates nothing, and that destroying the page with a dialog up sends `setDialogVisible(false)` to the helper holding it. Two shows in a row in TB mode should still give two helpers, with the first hidden.

@@ -4,7 +4,8 @@
  * style. In TB mode the error holder, the error page and the limit dialog all use the TB variants;
  * otherwise the base error page and LimitDialogHelper are used. The injection providers are joined
  * under one name in onNew, and the degrade URL comes from configuration. The menu and the event
- * register follow the activity lifecycle: they are resumed, paused and torn down with it.
+ * register follow the activity lifecycle: they are resumed, paused and torn down with it. A limit
+ * dialog of either style that is still up is closed when the page is destroyed.
  */
 package com.taobao.order.list;
 
@@ -64,6 +65,8 @@
 	private LimitDialogHelper mLimitHelper;
 	// 列表错误页控制类
 	private ErrorViewSwitchHelper errorViewSwitchHelper;
+	// Belongs to one limit response: null until a TB limit dialog is shown, and again once it has
+	// been hidden through hideLimitDialogs.
 	private TBLimitDialogHelper tbLimitDialogHelper;
 	
 	
@@ -174,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A limit dialog must not outlive the page whose window it is attached to.
+		hideLimitDialogs();
 		super.onDestroy();
 		if (mEventRegister != null) {
 			mEventRegister.onDestroy();
@@ -183,26 +188,47 @@
 	@Override
 	public void setLimitViewVisible(boolean visible, MtopResponse mtopResponse) {
 
+		// A hide request, or a show request that reaches a finishing page, only closes what is
+		// already up. No helper is created for it and mtopResponse is not used.
+		if (!visible || isFinishing()) {
+			hideLimitDialogs();
+			return;
+		}
+
 		// In TB error view mode, the previous helper is hidden and a fresh TBLimitDialogHelper is
-		// created on every call so it carries the latest response. Otherwise one LimitDialogHelper
-		// is reused. The parent version is not called, so DefaultLimitHelper is never created for
-		// this page.
+		// created on every show request so it carries the latest response. Otherwise one
+		// LimitDialogHelper is reused. The parent version is not called, so DefaultLimitHelper is
+		// never created for this page.
 		if(errorViewSwitchHelper.isTBErrorView())
 		{
 			if (tbLimitDialogHelper != null) {
 				tbLimitDialogHelper.setDialogVisible(false);
 			}
 			tbLimitDialogHelper = new TBLimitDialogHelper(this,mtopResponse);
-			tbLimitDialogHelper.setDialogVisible(visible);
+			tbLimitDialogHelper.setDialogVisible(true);
 		}
 		else
 		{
 			if (mLimitHelper == null) {
 				mLimitHelper = new LimitDialogHelper(this);
 			}
-			mLimitHelper.setDialogVisible(visible);
-		}
-
+			mLimitHelper.setDialogVisible(true);
+		}
+
+	}
+
+	/**
+	 * Closes the limit dialog of either style, whichever exists, without creating a helper. The
+	 * TB helper is dropped because it belongs to one response; the other one is kept for reuse.
+	 */
+	private void hideLimitDialogs() {
+		if (tbLimitDialogHelper != null) {
+			tbLimitDialogHelper.setDialogVisible(false);
+			tbLimitDialogHelper = null;
+		}
+		if (mLimitHelper != null) {
+			mLimitHelper.setDialogVisible(false);
+		}
 	}
 
 	@Override
